The crop screen always saves its result as a 276 by 276 pixel square. That number is fixed inside the save step, so any screen that needs the crop at another size has to scale the saved file again afterwards and loses quality doing it. Callers should be able to say, when they open the crop screen, what square size they want the saved image to be. Callers that give no size should keep getting exactly what they get today, and a nonsensical size such as zero or a negative number should not break the save.

Today `saveCrop` takes the bitmap from `clipLayout.clip()` and passes it straight to `ImageUtils.scaleBitmap(bmp, 276, 276)`. The side length is a literal in the middle of the method, and nothing that `start` sends or the intent carries can change it. The only input the screen accepts is the "path" extra. The output size is therefore part of the activity itself rather than something its caller decides, which is the gap here.

The natural place for the choice is the launch call, since that is where a caller already says which image to crop. I plan to add a `start` overload that takes a `size` argument and puts it into the intent as a "size" extra. The existing three-argument `start` then delegates to it with a public `DEFAULT_SIZE` of 276. The caller that starts the crop from the profile editor, and the manifest test that opens the screen with request code 2, both use the three-argument form. They keep compiling and still get a 276 by 276 JPEG back. The one difference they could notice is that their intent now also carries "size" set to 276. The "path" extra in both directions and `RESULT_OK` stay as they are, so nothing that reads the result has to change.

I also considered letting a caller pass width and height separately. The screen crops through a clip layout and the defaults are square, so a non-square target would probably distort the crop or clash with the clip frame, which I expect is square. A single side length fits what the screen produces. Reading the value through a small private `getOutputSize()` helper, called at save time, is better than caching it in a field during `initData`. The helper only depends on `getIntent()`, so it does not rely on the order in which the base class calls `initView` and `initData`. That order is probably onCreate-driven, but the helper makes it irrelevant.

The helper reads the extra with `getIntExtra(EXTRA_SIZE, DEFAULT_SIZE)`, so an intent that has no "size" extra gets 276. A value of zero or less makes no sense as a bitmap dimension and would probably make `scaleBitmap` or `Bitmap.createScaledBitmap` throw. If that happened, the exception would be thrown before the try block, so the catch block would not handle it and it would escape `saveCrop`. To avoid that, any non-positive size falls back to `DEFAULT_SIZE`. I do not add an upper bound. A caller asking for a large square gets an upscaled crop, which is its own choice, and the file has no existing limit I could point to.

To show it with values: `start(activity, path, 7)` currently yields a file scaled to 276 by 276, and after the change it still does, because the overload passes 276 and the helper returns it. `start(activity, path, 7, 512)` does not exist today. After the change it saves a 512 by 512 JPEG and returns its path under "path". `start(activity, path, 7, 0)` or a size of -10 falls back and saves 276 by 276.

Besides the save step, the header comment has to change, because it states that the image is scaled to 276 by 276. It should now say that the scale follows the caller's requested size, with 276 as the fallback, and that `start` may also pass a "size" extra. The javadoc on the old `start` should say that this form saves at `DEFAULT_SIZE`, and the new overload gets its own javadoc covering the fallback. The `EXTRA_SIZE` key stays private because only this class writes and reads it. `DEFAULT_SIZE` is public so callers can refer to the default instead of repeating 276.

The file name, JPEG quality of 100, the try-with-resources stream handling, and the recycling in `finally` all stay untouched. The change sits only at the scale call, where the literal pair becomes the local `size` used for both dimensions.

A test should pin down three things. The three-argument `start` puts 276 into the "size" extra. The four-argument `start` puts the given value into it. A saved crop launched with a custom size comes back as a file whose decoded bitmap has that width and height. A further case with size 0 should confirm that the result is 276 by 276 and that `RESULT_OK` is still set.

@@ -1,8 +1,9 @@
 /*
- * Crops an image given by a file path. start launches the screen for a result with a "path" extra,
- * and initData loads that path into the ClipImageLayout. The right header button runs saveCrop,
- * which clips the image, scales it to 276 by 276 and writes a JPEG into the app's image cache
- * directory. The saved file's path comes back in the "path" extra with RESULT_OK.
+ * Crops an image given by a file path. start launches the screen for a result with a "path" extra
+ * and a "size" extra, and initData loads that path into the ClipImageLayout. The right header
+ * button runs saveCrop, which clips the image, scales it to a square of the requested size
+ * (276 by 276 when none or a non-positive one is given) and writes a JPEG into the app's image
+ * cache directory. The saved file's path comes back in the "path" extra with RESULT_OK.
  */
 package com.prinevio.xzy.ui.other.crop;
 
@@ -22,15 +23,29 @@
 
 public class DiyCropActivity extends BaseActivity {
 
+    /** Side length in pixels of the saved crop when the caller does not ask for another one. */
+    public static final int DEFAULT_SIZE = 276;
+
+    private static final String EXTRA_SIZE = "size";
+
     private ClipImageLayout clipLayout;
 
     /**
      * The caller receives the cropped file path in onActivityResult under the requestCode it
-     * passed here.
+     * passed here. The crop is saved at DEFAULT_SIZE by DEFAULT_SIZE pixels.
      */
     public static void start(Activity activity, String path, int requestCode) {
+        start(activity, path, requestCode, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like start(Activity, String, int), but the saved crop is scaled to size by size pixels.
+     * A size of zero or less falls back to DEFAULT_SIZE.
+     */
+    public static void start(Activity activity, String path, int requestCode, int size) {
         Intent intent = new Intent(activity, DiyCropActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_SIZE, size);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,9 +71,19 @@
         super.onResume();
     }
 
+    /**
+     * The side length requested through start, or DEFAULT_SIZE when none or a non-positive
+     * one was given.
+     */
+    private int getOutputSize() {
+        int size = getIntent().getIntExtra(EXTRA_SIZE, DEFAULT_SIZE);
+        return size > 0 ? size : DEFAULT_SIZE;
+    }
+
     final void saveCrop() {
         Bitmap bmp = clipLayout.clip();
-        bmp = ImageUtils.scaleBitmap(bmp, 276, 276);
+        int size = getOutputSize();
+        bmp = ImageUtils.scaleBitmap(bmp, size, size);
         // The current-time suffix gives each save a new file name, so earlier crops are not
         // overwritten.
         File file = new File(CacheManager.getImageDir(this), "crop_" + System.currentTimeMillis() + ".jpg");
